The mobile number field on the password recovery screen often shows the wrong error, or one that no longer applies. Submitting it blank says the number is invalid instead of missing, and submitting with no country chosen blames the number too. Typing only spaces clears the error, though submit treats that as blank. An old error also survives a change of country and a new search. If the country list never arrived, tapping the country does nothing. Each error should name the actual problem and disappear once outdated, and a missing country or country list should lead somewhere useful.

The centre of this is forgotPasswordSubmitAction. It keeps one isValid flag and runs two separate if statements over it. The first looks for a blank number and calls showMobileNumberEmptyError. The second handles the "+968" exemption and otherwise asks isMobileNumberValid. Nothing stops the second from running after the first has already failed, and that is where the right message gets lost.

Take a blank field with dial code "+1". The first statement shows the mobile_number_cannot_null text and leaves isValid false. The exemption branch needs isValid, so control goes to the else-if, where isMobileNumberValid parses an empty string. That is a parse failure, which counts as invalid, so the text is replaced with error_invalid_mobile_number. The user who typed nothing is told that the number is invalid. Dial code "+968" ends the same way, because the exemption is only reached when isValid is true.

The second wrong message comes from isMobileNumberValid itself. With selectedCountry null it returns false at once, and the caller cannot tell that from a number libphonenumber has rejected. With no country, "5550100" or any other number is reported as invalid, however often the user retypes it. This is reachable when the list has not loaded, and probably also after the activity is recreated, if the dial code field gets its text back while selectedCountry starts out null.

I want the submit action to be a sequence of checks in which the first failure decides what is shown and then returns. Blank comes first, then the missing country, then validity. I could keep the flag and add isValid to the else-if condition, which would fix the blank case alone, but the missing country would need yet another branch on the same flag. Early returns make it hard for a later check to overwrite an earlier answer.

For the missing country I have to decide what the user sees. The strings used around here cover an empty number and an invalid one, and neither describes a missing country. Putting an untranslated literal in the code would go against the way every fixed message here comes from resources. The screen already has a way to ask for a country, namely the picker, so submit opens it through onCountryCodeClicked. That puts the user right at the missing step, and I clear any number error first because the number has not been judged.

That only works if onCountryCodeClicked does something when there is no list. Today it checks for a non-empty countries list and otherwise silently does nothing, so a failed load leaves the user tapping a dead control. Calling presenter.loadCountries(this) in that case gives the tap a purpose: a load that went wrong can be repeated without leaving the screen. The picker does not open by itself once the list arrives; the user taps again, or submits again if a default country has been filled in by then.

One risk is a second request while the first is still running. The progress indicator probably covers the screen during a load and keeps taps out, but that depends on the presenter and on AppUtils, so it still has to be checked on a slow connection. I prefer not to add a loading flag, since no callback here says specifically that the country load has failed, and a flag that is never reset would bring the dead control back.

With the country checked before validation, the null guard in isMobileNumberValid has no remaining use. Keeping it would preserve the very answer I want to get rid of, a missing country passed off as a bad number. The method is private, so I drop the guard and state in its comment that the caller checks the country first.

The exemption must keep its present reach. It reads the text of the dial code field, not selectedCountry, and a non-blank number there is accepted without validation. I therefore evaluate it before the country check, so a field containing "+968" with "5550100" still gives userId "+968-5550100" and is searched, even if selectedCountry is null. The null check on the field's text stays, and so do the trimming, the hyphen and the arguments to sendVerificationRequest.

Next come the errors that outlive their cause. onLanguage puts the presenter's message under the number, and a valid submit never takes it down. If the user submits the same number again, the previous answer stands there while the new search runs, and it would still be there on returning from the next screen. Clearing the error just before userId is set solves that. A new failure is shown again by the same callback.

Changing the country has the same flaw. An invalid-number error or a message from a search belongs to the combination of country and number, yet onItemSelected updates only the selection, the dial code and the flag. Someone who corrects the country still sees a red number until they touch the text. I clear the error there, but only when the number is not blank, because the empty error remains true whichever country is selected. I don't revalidate at that moment, since a half-typed number would turn red before anyone has submitted it.

The text watcher needs a small correction to agree with submit. It tests for a length above zero without trimming, so a field holding a single space removes the empty error, while submit trims the same text and calls it blank. With the trimmed test, " " keeps the empty error and " 5" clears it. Both places then follow one rule, which matters more now that the empty message really survives a submit.

The error styling is currently written out three times: in the watcher, in showMobileNumberEmptyError and in onLanguage. The clearing half exists only inside the watcher, which is probably why nothing else clears anything. I need to show and clear from several places now, so one method for each, used everywhere, is part of the repair. The drawables and colours stay the ones in use. On the caller side, SignInActivity just starts this activity with a plain Intent, and the generated view binding calls forgotPasswordSubmitAction and onCountryCodeClicked without arguments, so both keep their names, signatures and visibility.

Tests should pin each message to its cause. A blank or spaces-only submit shows the empty text and starts no search, with "+1" and with "+968" alike. A null selectedCountry with "5550100" opens the picker if there is a list and otherwise calls loadCountries, with no number error in either case. A number that is invalid for the selected country still shows error_invalid_mobile_number. Choosing another country hides an error on a typed number but keeps the empty one, and a valid resubmit hides the earlier onLanguage message before search is called.

@@ -75,7 +75,8 @@
     RobotoButton forgot_pass_rb;
 
     /**
-     * Null until onItemsLoaded; the picker stays closed while it is null or empty.
+     * Null until onItemsLoaded; the picker stays closed while it is null or empty, and asking for
+     * the picker then loads the list again.
      */
     private List<Country> countries = null;
     private CountrySelectContract presenter;
@@ -105,15 +106,12 @@
     }
 
     /**
-     * With no country there is no region to validate against, so the number counts as invalid.
-     * Otherwise the text is parsed for the country's region code and checked with libphonenumber,
-     * and a parse failure also counts as invalid.
+     * The caller checks first that a country is selected, so that a missing country is not
+     * reported as a bad number. The text is parsed for the country's region code and checked with
+     * libphonenumber, and a parse failure counts as invalid.
      */
     private boolean isMobileNumberValid() {
         try {
-            if (selectedCountry == null) {
-                return false;
-            }
             Phonenumber.PhoneNumber phoneNumber = configHelper.parse(mMobileNumberET.getText().toString(), selectedCountry.getCode());
             return configHelper.isValidNumber(phoneNumber);
         } catch (NumberParseException e) {
@@ -180,36 +178,51 @@
                 super.onTextChanged(s, start, before, count);
             }
 
-            // Any text clears the error styling, and emptying the field shows the empty error at
-            // once, so the error follows the field's content while editing.
+            // Any text besides spaces clears the error, and a field that is empty or holds only
+            // spaces shows the empty error at once, the same rule that submitting applies.
             @Override
             public void afterTextChanged(Editable s) {
                 // Called after the text has been changed
                 super.afterTextChanged(s);
 
-                if (s.toString().length() > 0) {
-                    mMobileNumberErrorTV.setVisibility(View.GONE);
-                    mMobileNumberET.setBackground(getResources().getDrawable(R.drawable.edit_text_background));
-                    mMobileNumberET.setTextColor(getResources().getColor(R.color.app_text_color));
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showMobileNumberEmptyError();
                 } else {
-                    mMobileNumberErrorTV.setText(getString(R.string.mobile_number_cannot_null));
-                    mMobileNumberErrorTV.setVisibility(View.VISIBLE);
-                    mMobileNumberET.setBackground(getResources().getDrawable(R.drawable.edittext_background_error));
-                    mMobileNumberET.setTextColor(getResources().getColor(R.color.mobile_number_error_text_color));
+                    clearMobileNumberError();
                 }
             }
         });
     }
 
     /**
-     * Same styling as the watcher's empty case; forgotPasswordSubmitAction may replace the text
-     * afterwards.
-     */
+     * Spaces alone count as blank, because the number is trimmed before it is sent.
+     */
+    private boolean isMobileNumberBlank() {
+        return TextUtils.isEmpty(mMobileNumberET.getText().toString().trim());
+    }
+
     private void showMobileNumberEmptyError() {
-        mMobileNumberErrorTV.setText(getString(R.string.mobile_number_cannot_null));
+        showMobileNumberError(getString(R.string.mobile_number_cannot_null));
+    }
+
+    /**
+     * Every inline error goes through here, so the message and the error styling always appear
+     * together.
+     */
+    private void showMobileNumberError(String message) {
+        mMobileNumberErrorTV.setText(message);
         mMobileNumberErrorTV.setVisibility(View.VISIBLE);
         mMobileNumberET.setBackground(getResources().getDrawable(R.drawable.edittext_background_error));
         mMobileNumberET.setTextColor(getResources().getColor(R.color.mobile_number_error_text_color));
+    }
+
+    /**
+     * Hides the message and gives the number field its normal styling back.
+     */
+    private void clearMobileNumberError() {
+        mMobileNumberErrorTV.setVisibility(View.GONE);
+        mMobileNumberET.setBackground(getResources().getDrawable(R.drawable.edit_text_background));
+        mMobileNumberET.setTextColor(getResources().getColor(R.color.app_text_color));
     }
 
     private void setupCountryButtonTouchArea() {
@@ -244,10 +257,7 @@
      */
     @Override
     public void onLanguage(String errorMessage) {
-        mMobileNumberErrorTV.setText(errorMessage);
-        mMobileNumberErrorTV.setVisibility(View.VISIBLE);
-        mMobileNumberET.setBackground(getResources().getDrawable(R.drawable.edittext_background_error));
-        mMobileNumberET.setTextColor(getResources().getColor(R.color.mobile_number_error_text_color));
+        showMobileNumberError(errorMessage);
     }
 
     /**
@@ -300,34 +310,37 @@
     }
 
     /**
-     * Also reached from Enter/Done. A blank field shows the empty error. Otherwise, unless the
-     * dial code field text contains the exempt prefix, the number must be valid for the selected
-     * country; the exemption reads the field, not selectedCountry. Both parts are trimmed and
-     * joined with a hyphen, so dial code +1 and typed 5550100 give userId +1-5550100, which is
-     * searched as a phone, not an email.
+     * Also reached from Enter/Done. The first check that fails decides what the user sees: a blank
+     * field shows the empty error, a missing country asks for the country, and a number that is
+     * not valid for the selected country shows the invalid number error. The last two are skipped
+     * when the dial code field text contains the exempt prefix; the exemption reads the field, not
+     * selectedCountry. Both parts are trimmed and joined with a hyphen, so dial code +1 and typed
+     * 5550100 give userId +1-5550100, which is searched as a phone, not an email.
      */
     @OnClick(R.id.forgot_pass_rb)
     public void forgotPasswordSubmitAction() {
         AppUtils.hideKeyboardFor(getCurrentFocus(), ForgotPasswordActivity.this);
-        boolean isValid = false;
-        if (TextUtils.isEmpty(mMobileNumberET.getText().toString().trim())) {
+        if (isMobileNumberBlank()) {
             showMobileNumberEmptyError();
-        } else {
-            isValid = true;
-        }
-        // Numbers of this country code skip the phone number validation
-        if (isValid && mCountryCodeET.getText() != null && mCountryCodeET.getText().toString().trim().contains("+968")) {
-            isValid = true;
-        } else if (!isMobileNumberValid()) {
-            isValid = false;
-            showMobileNumberEmptyError();
-            mMobileNumberErrorTV.setText(getString(R.string.error_invalid_mobile_number));
-        }
-
-        if (isValid) {
-            userId = mCountryCodeET.getText().toString().trim() + "-" + mMobileNumberET.getText().toString().trim();
-            sendVerificationRequest(userId, "", false);
-        }
+            return;
+        }
+        // Numbers of this country code skip the country and phone number validation
+        boolean isExempt = mCountryCodeET.getText() != null && mCountryCodeET.getText().toString().trim().contains("+968");
+        if (!isExempt && selectedCountry == null) {
+            // The number cannot be judged without a country, so ask for that instead
+            clearMobileNumberError();
+            onCountryCodeClicked();
+            return;
+        }
+        if (!isExempt && !isMobileNumberValid()) {
+            showMobileNumberError(getString(R.string.error_invalid_mobile_number));
+            return;
+        }
+
+        // An error from an earlier search says nothing about this one
+        clearMobileNumberError();
+        userId = mCountryCodeET.getText().toString().trim() + "-" + mMobileNumberET.getText().toString().trim();
+        sendVerificationRequest(userId, "", false);
     }
 
     @Override
@@ -337,13 +350,17 @@
 
     /**
      * Updates the selection, the dial code text and the flag image together; onItemsLoaded calls
-     * it for the default country.
+     * it for the default country. An error on a typed number belongs to the previous country, so
+     * it is cleared; the empty error holds for any country and stays.
      */
     @Override
     public void onItemSelected(Country country) {
         this.selectedCountry = country;
         mCountryCodeET.setText(country.getIsdCode());
         AppUtils.loadImageWithPlaceholder(getApplicationContext(), country_iv, country.getIcon(), R.drawable.flag_avatar);
+        if (!isMobileNumberBlank()) {
+            clearMobileNumberError();
+        }
     }
 
     /**
@@ -359,12 +376,16 @@
     }
 
     /**
-     * Five views open the picker, which stays closed until a non-empty country list has loaded.
+     * Five views open the picker, and so does submitting without a country. The picker stays
+     * closed until a non-empty country list has loaded; until then the list is requested again, so
+     * a failed load can be repeated from here.
      */
     @OnClick({R.id.country_iv, R.id.country_code_til, R.id.country_code_et, R.id.bt_country_code_arrow, R.id.click_view})
     void onCountryCodeClicked() {
         if (countries != null && !countries.isEmpty()) {
             SelectCountryActivity.launch(ForgotPasswordActivity.this, countries, selectedCountry, 0, AppConfig.SELECT_COUNTRY_REQUEST);
+        } else {
+            presenter.loadCountries(this);
         }
     }
 
